Deleting an application on the apply-message page can remove the wrong row. The success reply removes whatever sits at the remembered list index. That index goes stale if the list reloads on resume, or if a second delete is started before the first reply comes back. After deleting the last row, the empty hint also stays hidden, so the page is simply blank. A confirmed delete should remove exactly the application it was sent for, or nothing if that row is already gone. The page should not start overlapping deletes it cannot tell apart, and it should show the empty hint once the list becomes empty.

Today a delete is split across two moments. `deleteMessage` builds the request with the invite record number and sends it under the `delOneSystemMessage` action. Nothing about that request is kept. When the reply comes back successful, the handler calls `messages.remove(selectedPosition)`, closes the opened swipe row, notifies the adapter and shows 删除成功. The header comment states the condition plainly: `selectedPosition` must hold the row's index until the reply arrives. Nothing in the class makes that true.

Two things in the class can break it. First, `onResume` calls `requestApplyMessages` on every resume. Its successful reply clears `messages` and refills it from the server, in whatever order and count the server now returns. If that reply lands between sending a delete and receiving its answer, the index refers to a different list. Second, nothing stops a second delete while the first is pending. The click listener probably writes `selectedPosition` before it calls `deleteMessage`, since it reads the row from `activity.messages` to pass its id. So the second swipe overwrites the index the first reply is going to use.

Here is a concrete case. Say `messages` holds rows with invite record numbers "11", "12" and "13", and the user deletes "12", so `selectedPosition` is 1. A reload answer then arrives with a new application "10" at the front, and the list becomes "10", "11", "12", "13". The delete reply succeeds and the present code removes index 1, which is "11". That is an application the user never touched, while "12" stays on screen. If the reload had instead shortened the list to one row, `remove(1)` would throw an IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not handle it.

The fix is to tie the reply to the id rather than the position. I keep a new private `pendingDeleteId`, set to the id just before `exchangeBase.start` in `deleteMessage`. The request carries exactly that value as `invite_record_no`. On the reply, I find the row whose stored invite record number matches. This class puts that number into the education slot, so the lookup compares `getEducation()`. In the example above, the lookup finds "12" at index 2 and removes that row, and "11" survives. If the row has already disappeared because a reload dropped it, the lookup gives -1 and nothing is removed. The success toast, closing the swipe row and the adapter refresh still happen.

I keep `selectedPosition` and use it as a hint, because the listener writes it and other code may rely on the field existing. The helper tries that index first. It accepts the index only when it is within `messages.size()` and the row there carries the pending id. Otherwise it scans the list. The fast path also resolves duplicate ids in favour of the row the user actually chose, if the server ever returned two rows with the same number.

Matching by id alone does not fix overlapping deletes. With two deletes in flight, a single stored id cannot say which reply is which. Replies carry no request id that I could match on. So `deleteMessage` now refuses to send while `pendingDeleteId` is set, and shows 正在删除，请稍候 instead. I prefer this to a queue of pending ids. The two replies share one action name, and I cannot be sure they come back in order, so a queue would just move the guessing elsewhere. One delete at a time is easy to reason about, and the wait is short.

A guard like that is only safe if every way a delete reply can end also clears the flag. Otherwise one bad reply would disable deleting for the rest of the page's life. I found three exits. A parsed reply clears it at the top of the `delOneSystemMessage` branch, after the index has been looked up and before success or failure is decided. A reply whose text cannot be parsed goes to the JSONException catch, where I clear it when the action is `delOneSystemMessage`. The parse of the reply itself is inside the try, so this covers it. A reply with a null `callBackContent` is dropped by the early return. So I clear the flag just before that return for the delete action, and keep the early return silent as it is now. A failed reply still shows 删除失败 and removes nothing.

The null-callback check also has to be safe for a null `bean`. I test `bean != null` first and put the literal on the left of `equals`, so a bean with a null action cannot throw there. The early return below keeps its original condition unchanged.

The empty view is the other gap. After a successful load, the code sets `emptyView` from `messages.isEmpty()`. The delete branch never touches it. Delete the only remaining row and the list goes blank with the hint still GONE, until the next resume reloads. I move the visibility line into a small `updateEmptyView` helper. The load branch calls it where the inline line was, and the delete success branch calls it after notifying the adapter. With a single row "11", the present code leaves an empty, hint-less page. The new code removes the row and makes the hint VISIBLE.

Several comments go stale with this change, and I update them. The header now says the reply removes the row carrying the remembered number, and that only one delete may be pending. The field comment on `selectedPosition` now calls the field a hint rather than the authoritative index. The comment in the delete branch that warned about stale indexes is replaced by one explaining the lookup. The load branch comment now says the empty view follows the list after loads and deletes.

The JSONException handler for the load branch is unchanged. The `getJSONObject("data")` call can still throw there. Because the pending flag is cleared only for the delete action, a broken reload reply cannot cancel an outstanding delete.

There are some edge cases to think through. An id of null would leave `pendingDeleteId` null, so the guard would not engage and the lookup would return -1. The ids come from `optString` with an empty default, though, so a row always has a non-null id. A reload reply arriving while a delete is pending rebuilds the list as before. The later delete reply then simply finds the row wherever it landed, or does not find it at all.

The external contract stays the same. `deleteMessage(String)` keeps its package visibility and signature, `messages` and `selectedPosition` keep their names and types, and the request body and URLs are untouched. The one difference a caller sees is deliberate: a second delete during a pending one now only shows a toast.

A test should pin down a few things. It should check that a successful delete removes the matching id even after the list has been reshuffled underneath `selectedPosition`. It should check that a success for an id no longer present removes nothing and does not throw. A second `deleteMessage` before the reply must send no request. After a failed, null or unparsable delete reply, a new delete must be accepted again. Finally, deleting the last row must make the empty view visible.

@@ -1,9 +1,9 @@
 /*
  * Lists bind applications addressed to the current user as householder in a swipe list. Each
  * resume reloads the list with getApplyMessage. onCreate also marks this message type as read, and
- * that reply is dropped. deleteMessage only sends the request; a successful reply removes the
- * entry at selectedPosition. selectedPosition must therefore hold that row's index until the reply
- * arrives.
+ * that reply is dropped. deleteMessage only sends the request and remembers the invite record
+ * number it was sent for; a successful reply removes the row carrying that number, wherever it
+ * now sits in the list, and only one delete may be pending at a time.
  */
 package com.sydatro.hwj_1.activity.me.message;
 
@@ -41,10 +41,16 @@
 	 */
 	ArrayList messages;
 	/**
-	 * Index in messages of the row whose delete is pending; it is read when delOneSystemMessage
-	 * succeeds.
+	 * Index in messages of the row the user last chose to delete. It is only a hint: when
+	 * delOneSystemMessage succeeds, the row is looked up by its invite record number, and this
+	 * index is used first only if it still points at that row.
 	 */
 	int selectedPosition;
+	/**
+	 * Invite record number of the delete request that has been sent and not yet answered, or null
+	 * when no delete is pending.
+	 */
+	private String pendingDeleteId;
 
 	/**
 	 * Sends token, member number and community id from preferences; the reply is routed by the
@@ -68,8 +74,14 @@
 
 	/**
 	 * id is an invite record number, and the reply is matched by the delOneSystemMessage action.
+	 * While an earlier delete is still unanswered the request is not sent, so the reply can always
+	 * be tied to the row it was made for.
 	 */
 	void deleteMessage(String id) {
+		if (pendingDeleteId != null) {
+			ToastUtils.showTextToast(this, "正在删除，请稍候");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", HuiWanJiaApplication.getStringPref("login_token"));
@@ -80,6 +92,7 @@
 			bean.setUrl("https://203.0.113.10:8888/sns/DeleteMemssage.do?delOneSystemMessage&&");
 			bean.setPostContent("jsonStr=" + json.toString());
 			bean.setAction("delOneSystemMessage");
+			pendingDeleteId = id;
 			exchangeBase.start(this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +102,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		if (bean != null && bean.callBackContent == null && "delOneSystemMessage".equals(bean.getAction())) {
+			// An empty delete reply still ends the pending delete, otherwise no further delete could
+			// be sent.
+			pendingDeleteId = null;
+		}
 		// The read-marking reply is dropped before parsing, since nothing on this page uses it.
 		if (bean == null || bean.callBackContent == null
 				|| bean.getAction().equals("setSystemMsgAlreadyRead")) {
@@ -130,28 +148,66 @@
 						messages.add(userProfile);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty view follows the list after each successful load.
-					emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+					// The empty view follows the list after each successful load and delete.
+					updateEmptyView();
 				} else {
 					ToastUtils.showTextToast(this, json.optString("msg", "获取数据失败"));
 				}
 			} else if (bean.getAction().equals("delOneSystemMessage")) {
+				int index = indexOfPendingDelete();
+				pendingDeleteId = null;
 				if (isSuccess) {
-					// Removes by index, so a stale selectedPosition would remove a different row
-					// or throw.
-					messages.remove(selectedPosition);
+					// The row is found by its invite record number, so a reload that arrived in the
+					// meantime cannot make this remove a different row. If the row is already gone,
+					// nothing is removed.
+					if (index >= 0) {
+						messages.remove(index);
+					}
 					// The swiped-open row is closed before the list redraws.
 					listView.closeOpenedItem();
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					ToastUtils.showTextToast(this, "删除成功");
 				} else {
 					ToastUtils.showTextToast(this, "删除失败");
 				}
 			}
 		} catch (JSONException e) {
+			if (bean.getAction().equals("delOneSystemMessage")) {
+				// A delete reply that cannot be parsed also ends the pending delete.
+				pendingDeleteId = null;
+			}
 			ToastUtils.showTextToast(this, "连接失败!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index in messages of the row whose invite record number, kept in education,
+	 * matches the pending delete, or -1 when nothing is pending or no row matches.
+	 * selectedPosition is tried first and accepted only if it still points at that row.
+	 */
+	private int indexOfPendingDelete() {
+		if (pendingDeleteId == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < messages.size()
+				&& pendingDeleteId.equals(((UserProfile) messages.get(selectedPosition)).getEducation())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (pendingDeleteId.equals(((UserProfile) messages.get(i)).getEducation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty view when messages holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
